When a candidate row in the workout replace list is bound to an action with no matching exercise, the recycled row keeps whatever it showed before: another action's title, badge, check image, thumbnail and click handlers. The user sees a wrong exercise, and a tap acts on it. Such a row should show only what its own item provides, appear unchecked, have no thumbnail and ignore taps. A row whose thumbnail fails to load while it is being bound should likewise show no picture instead of the previous one. Rows that bind normally must look and behave as they do now.

`bind` looks up the exercise with `workoutVo.exerciseVoMap.get(actionListVo.actionId)` and returns at once when the result is null. The comment above that check says it openly: every view of the row stays as it was last set. In a RecyclerView that is rarely harmless, because the holder has often just been used for a different item, so "as it was last set" means "as some other action looked".

The visible part is bad enough, but the click handlers are worse. Each successful bind passes `ItemClickAction(activity, item, this)` and `CheckClickAction(activity, item, this)` to `ClickUtils`, and both capture the item of that bind. After an early return the row still holds the actions built around the previous item. A tap on the row would then probably open or select an exercise that does not belong at that position in the list.

Take a holder that last showed action 12, titled "Squat", with a badge, and rebind it to an item with action id 99 that is missing from the map, with no styled text and a `textRes` of 0. Today `bind` returns before touching anything, so the row still reads "Squat", keeps its badge and thumbnail, and reacts to taps with action 12's item. With the change, the title becomes empty, the badge is `GONE`, `clickArea` shows `workout_unchecked`, both click listeners are null, and the thumbnail is empty and invisible.

The exercise itself is needed for less than the early return suggests. The title takes `item.styledText?.spanned` first and uses the exercise name only as a fallback, and the badge depends only on `item.textRes`. So I move the null check below the badge and let the name fallback be `exerciseVo?.name`. A missing exercise without styled text then gives a null `nameToShow`, which `TextView.setText` treats as empty text. If the same item 99 does carry styled text, its title is shown, which is more useful than a blank row. This also avoids a second copy of the title and badge code for the missing case.

For the check image I show the unchecked drawable and do not call `isChecked`. The function takes only an action id, so calling it would be possible, but today it never receives an id that has no exercise, and I would have to check whether it copes with one. A row that cannot be tapped also has no selection to offer, so unchecked is the honest state.

Clearing the views in `onViewRecycled` is another option, but it does not cover every case. A holder that stays attached can be rebound in place, for example through the payload overload, without being recycled first, and it would then keep its old content. The decision belongs in `bind`, where the missing exercise is detected. Hiding the whole row is also possible, but a hidden item view still takes up space in the list, and it would throw away styled text that the item does provide.

The handlers are removed with `setOnClickListener(null)` on `itemView` and on `binding.checkIcon`, followed by `setClickable(false)`, so neither view claims the touch. This assumes that `ClickUtils` installs ordinary click listeners, which is probably so but should be confirmed. If it does, the next successful bind needs nothing extra, because `setOnClickListener` makes a view clickable again by itself.

The thumbnail needs more than `setImageDrawable(null)`. `ImageBinder.bind` takes an `ImageLoadCallback`, so loading is probably asynchronous, and a request started for the previous action could deliver its picture after the view has been emptied. Making the view `INVISIBLE` as well keeps such a late picture out of sight without shifting the row's layout. The normal path therefore has to set the view to `VISIBLE` before loading. That assumes the layout shows the image view from the start, which also needs a quick check.

The `catch` around `ImageBinder.bind` has the same flaw on a smaller scale. If the call throws for action 7 on a holder that last showed action 12, the error is logged and action 12's picture stays beside action 7's title. Emptying the thumbnail there too leaves the picture area blank, while the title, check image and handlers stay correct for action 7. The error is still logged and still does not leave `bind`. A failure that is reported later through the callback is not covered by this.

A test should bind one holder to a known action and then to an unknown one, and check the title, the badge visibility, the check drawable, the absence of click listeners and the image visibility. It should then bind a known action again and confirm that the thumbnail is visible and both taps work, since the cleared state must not leak into later rows. A second case should use an unknown action with styled text and a non-zero `textRes`, and expect both to appear.

@@ -4,7 +4,8 @@
  * the first one that is missing. Both onBindViewHolder overloads hand the item, the shared
  * WorkoutVo, the activity holder and the selection function to ActionViewHolder.bind. bind
  * resolves the exercise by action id, then fills the title, badge, check image, click handlers and
- * thumbnail in that order.
+ * thumbnail in that order. When the action id has no exercise, the title and badge come from the
+ * item alone and the rest of the row is cleared, so a recycled row never shows another action.
  */
 package actionedit
 
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Holds one row's binding, which is reused each time the row is rebound.
+     * Holds one row's binding, which is reused each time the row is rebound. Every path through
+     * bind therefore has to set or clear each view, or the row keeps content of an earlier item.
      */
     inner class ActionViewHolder(val binding: ActionItemBinding) : RecyclerView.ViewHolder(
         binding.getRoot()
@@ -139,14 +141,10 @@
         fun bind(item: ActionCandidate, workoutVo: WorkoutVo, activity: ActivityHolder?, isChecked: ActionMatchFunction, payloads: List<*>) {
             val actionListVo = item.actionListVo
             val exerciseVo = workoutVo.exerciseVoMap.get(actionListVo.actionId)
-            // If the action id has no exercise in the map, bind returns here and leaves every view
-            // of the row as it was last set.
-            if (exerciseVo == null) {
-                return
-            }
             val titleView = binding.titleView
-            // Falls back to the exercise name when there is no styled text
-            val nameToShow: CharSequence? = item.styledText?.spanned ?: exerciseVo.name
+            // Falls back to the exercise name when there is no styled text. Without an exercise
+            // either, the name is null and the title is emptied.
+            val nameToShow: CharSequence? = item.styledText?.spanned ?: exerciseVo?.name
             titleView.setText(nameToShow)
 
             val badge = binding.badge
@@ -160,6 +158,13 @@
                 badge.setVisibility(View.GONE)
             }
 
+            // If the action id has no exercise in the map, there is nothing to select, open or
+            // load, so the remaining views are cleared instead of filled.
+            if (exerciseVo == null) {
+                clearExerciseViews()
+                return
+            }
+
             val clickArea = binding.clickArea
             // The selection function receives the action id, and its result is cast to Boolean to
             // choose the checked or unchecked drawable.
@@ -178,8 +183,10 @@
 
             val context = itemView.getContext()
             val actionId = actionListVo.actionId
+            // An earlier bind of this row may have hidden the thumbnail
+            binding.imageView.setVisibility(View.VISIBLE)
             // Image-loading errors are caught and logged, so they do not propagate out of
-            // onBindViewHolder.
+            // onBindViewHolder. The thumbnail is cleared then, as it may show another action.
             try {
                 ImageBinder.bind(
                     context,
@@ -189,7 +196,31 @@
                 )
             } catch (t: Throwable) {
                 Logger.logError(t)
-            }
+                clearThumbnail()
+            }
+        }
+
+        /**
+         * Clears the views that only make sense with an exercise: the row looks unchecked, has no
+         * thumbnail and ignores clicks.
+         */
+        private fun clearExerciseViews() {
+            binding.clickArea.setImageResource(R.drawable.workout_unchecked)
+            // The old click actions still refer to the item of an earlier bind
+            itemView.setOnClickListener(null)
+            itemView.setClickable(false)
+            binding.checkIcon.setOnClickListener(null)
+            binding.checkIcon.setClickable(false)
+            clearThumbnail()
+        }
+
+        /**
+         * Empties the thumbnail and hides it, so an image that arrives late for an earlier item
+         * is not seen. The view keeps its space in the row.
+         */
+        private fun clearThumbnail() {
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.setVisibility(View.INVISIBLE)
         }
     }
 }
